The pumpkin zombie renderer can only use texture names that live in this mod's own folder. A name in the namespace:name form, pointing at a texture from a resource pack or another mod, turns into an invalid location and breaks rendering. A name with characters a resource location does not allow breaks it in the same way. A blank or missing name quietly renders a missing texture. I want namespace:name to resolve in the named namespace's textures/entities folder. Blank, missing or unusable names should fall back to the default pumpkin texture instead of failing.

Today getTextureLocation reads the texture name from the entity stored at the last extraction. It compares that name with "zombie_vegetable_pumpkin" using != and otherwise concatenates it into "heroes_of_envell:textures/entities/" + name + ".png", which goes to ResourceLocation.parse. The namespace is fixed, and nothing validates the name. The != is a reference comparison, so whether the default branch is taken depends on string identity rather than content. It happens to produce the same path either way, but it reads like a mistake.

The gap is the fixed namespace. A name like "othermod:z" becomes "heroes_of_envell:textures/entities/othermod:z.png". The second colon lands in the path, where it is not allowed, so parse throws on every frame that entity renders. A name with uppercase letters or spaces fails the same way. An empty name gives "heroes_of_envell:textures/entities/.png", which parses but points at nothing. A null name gives ".../null.png". Neither of those throws. They just draw the missing texture.

I want one small resolver that the texture lookup delegates to. If the name contains a colon after its first character, the part before the colon is the namespace and the rest is the texture name. Either way the path is textures/entities/<name>.png, so texture packs follow the same folder convention as the mod. A leading colon or no colon means this mod's namespace. Null, blank, and the default name (compared with equals now) return the cached default location. If parse still rejects the composed string, I catch ResourceLocationException and return the default texture. Then a bad name degrades visibly but harmlessly instead of throwing from inside rendering.

I considered letting the entity supply a full path, such as "othermod:textures/mobs/z.png". It would break every plain name already in use, because those are bare names without a folder or extension. Keeping the folder and extension fixed and only freeing the namespace leaves current names resolving exactly as before. I also considered validating characters by hand, but parse already knows the rules. Catching its exception avoids duplicating them.

Some examples. With "z" the present code gives heroes_of_envell:textures/entities/z.png, and the new code gives the same. With "othermod:z" the present code throws from parse, while the new code gives othermod:textures/entities/z.png. With "Big Pumpkin" both compose an invalid path; the present code throws and the new code returns heroes_of_envell:textures/entities/zombie_vegetable_pumpkin.png. With "" the present code gives the empty ".png" location and the new code gives the default. With ":z", which has an empty namespace, the new code treats it as this mod's and gives heroes_of_envell:textures/entities/z.png. A name like "a:b:c" leaves a colon in the path, parse rejects it, and the result is the default.

Other edge cases. "heroes_of_envell:zombie_vegetable_pumpkin" is not equal to the default name, so it goes through parse. It yields the same location as the default, just as a new object, which is harmless. Behaviour before the first extraction stays the default texture, as the field comment promises. The default name becomes a constant so the comparison and any future use share one spelling. The entityTexture field itself is unchanged.

Beyond the lookup itself, the ResourceLocationException import is needed. The class comment should say that texture names may carry a namespace. The inline comment in getTextureLocation currently describes only the "z" case and otherwise the default, so it has to change. The rest of the renderer, the animated model and the registration, which passes the constructor reference, are untouched. The constructor signature does not change.

A test should pin down four things. Plain names resolve in the mod namespace exactly as before. Namespaced names resolve in the named namespace under textures/entities. Null, blank and the default name give the same default location. Invalid names such as "Big Pumpkin" or "a:b:c" return the default rather than throwing. The resolver is a plain function of the name, so it can be exercised directly without a render pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the pumpkin vegetable zombie as a keyframe-animated mob whose texture can change per
- * entity. extractRenderState fills the render state and stores the entity both here and in the
+ * entity, including textures from another namespace given as "namespace:name".
+ * extractRenderState fills the render state and stores the entity both here and in the
  * inner model. getTextureLocation and setupAnim later read from that stored entity. Rendering
  * therefore depends on extraction running first for the same entity.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.heroes_of_envell.client.model.Modelzombie_vegetable_pumpkin;
 import net.mcreator.heroes_of_envell.client.model.animations.zombie_vegetable_pumpkinAnimation;
 import net.mcreator.heroes_of_envell.entity.ZombieVegetablePumpkinEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +29,8 @@
 	 * returned.
 	 */
 	private ZombieVegetablePumpkinEntity entity = null;
+	private static final String MOD_NAMESPACE = "heroes_of_envell";
+	private static final String DEFAULT_TEXTURE_NAME = "zombie_vegetable_pumpkin";
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("heroes_of_envell:textures/entities/zombie_vegetable_pumpkin.png");
 
@@ -52,13 +56,28 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For example, a name "z" becomes heroes_of_envell:textures/entities/z.png. Any other case
-		// returns the default texture.
-		if (this.entity != null
-				&& this.entity.getTexture() != "zombie_vegetable_pumpkin")
-			return ResourceLocation.parse(
-					"heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
-		return this.entityTexture;
+		// Before any extraction there is no entity, so the default texture is returned.
+		if (this.entity == null)
+			return this.entityTexture;
+		return resolveTexture(this.entity.getTexture());
+	}
+
+	/**
+	 * A plain name "z" becomes heroes_of_envell:textures/entities/z.png, and "othermod:z" becomes
+	 * othermod:textures/entities/z.png. Null or blank names, the default name and names that do
+	 * not form a valid resource location all give the default texture.
+	 */
+	private ResourceLocation resolveTexture(String name) {
+		if (name == null || name.isBlank() || name.equals(DEFAULT_TEXTURE_NAME))
+			return this.entityTexture;
+		int separator = name.indexOf(':');
+		String namespace = separator > 0 ? name.substring(0, separator) : MOD_NAMESPACE;
+		String path = separator >= 0 ? name.substring(separator + 1) : name;
+		try {
+			return ResourceLocation.parse(namespace + ":textures/entities/" + path + ".png");
+		} catch (ResourceLocationException ignored) {
+			return this.entityTexture;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelzombie_vegetable_pumpkin {
